Sharing takes its values from a loosely typed params map, and incomplete input is handled badly. A missing title, short title, hashtag text or mini-app field is sent as the word "null". A mediaType of 1.0 is shared as video, and a number that is neither 0 nor 1 yields a request without media. If no file is usable, an empty share still goes out.

Missing text should be left out, as should a hashtag without text or a mini-app without an app id. Whole-number decimals should count as their type. Unsupported types and shares without files should reach the listener as failures.

The params map is where everything optional about a share comes from, and its values are typed only as Any. The present code reads most of them with a lookup followed directly by toString. In Kotlin, toString on a null value is legal and returns the four-letter text "null", so a key that nobody supplied turns into a real string that the SDK cannot tell apart from one the caller wrote.

The title lines show the effect most clearly. With params holding only a title of "Trip", titleObject.title becomes "Trip" and titleObject.shortTitle becomes "null". That word is then part of what the user is about to publish. The four mini-app setters and the tag field of each hashtag entry follow the same pattern, so a mini-app without a description gets the description "null", and an entry without a tag adds a hashtag reading "null".

The media type has a different weakness. It is converted to text and parsed with toIntOrNull, with TYPE_VIDEO as the fallback. The integer 1 gives "1" and selects images, but the double 1.0 gives "1.0", which toIntOrNull rejects, so the fallback turns an image share into a video share. The caller passes its extra params into this map, and these probably originate from JSON, where parsers commonly deliver every number as a double. That makes 1.0 a plausible value and not an exotic one.

A readable but unknown number fails in another way. A mediaType of 2 parses correctly, matches no branch of the when, and leaves MediaContent without a media object. The existing comment even says so. The request is then built around content that holds nothing to publish, and the listener is not told that its input was the cause.

The file list can end up equally empty. Paths that do not exist are logged and skipped, which is reasonable when others remain, but nothing checks whether any remain. If filePaths holds one path that has since been deleted, imageList is empty and getMediaObject still wraps it. The result of copyFile is also added as it comes, and since the list is declared with nullable strings, a copy without a path could put a null entry in it.

For text values I want one small reader, getText, that returns null when the lookup has no value and the value's text otherwise. Its map parameter is Map<*, *>, because it has to serve the params map, the parsed mini-app map and the hashtag entries alike. Each caller then decides what absence means. I do not substitute an empty string, because that would still be a value chosen on the caller's behalf; leaving the SDK field unset says exactly that nothing was given.

So the two title fields and the mini-app's url, title and description are assigned only when getText returns something. With the "Trip" example, title is still "Trip", while shortTitle is never assigned and keeps whatever TitleObject starts with. An empty string that a caller passes on purpose is still forwarded for these fields, since it is a value and not an absence. It still has to be checked on a device that the SDK accepts a mini-app whose optional fields are unset, though I expect it does.

The app id is not optional in the same sense, because a mini-app attachment that identifies no app has no use. When microAppId is missing or blank, getMicroAppInfo logs that and returns null, so the post goes out without the attachment. I prefer this to failing the whole share, because the media is still publishable. The function already returns null when the microAppInfo key is absent, and a key holding null now takes that same exit before anything is serialised.

Hashtags get similar treatment entry by entry. A list with one entry whose tag is "food" and one entry without a tag currently yields "food" and "null"; it will yield only "food". Blank tags are dropped as well, since a hashtag without text cannot mean anything. If every entry is dropped, the function returns an empty list, which is also what the request receives when no hashtags key is present.

For the media type I move the reading into getMediaType, which parses the text as a double and compares it with the two known constants. Both 1 and 1.0 then select images, and 0 and 0.0 select video. A missing value or text that is not a number, such as "clip", keeps falling back to video, because callers may depend on that default. Any other number, such as 2 or 1.5, gives null. Simply truncating to an integer would be shorter, but it would quietly accept 1.5 as images.

The null from getMediaType has to be acted on before any copying starts, because an unsupported type can never be shared and copying a large video first would be wasted work. The check therefore opens the coroutine body. It calls onFailed with -1, the code that the comment above the share call documents for exceptions, and a message naming the value, then leaves with return@launch. I keep it inside the coroutine so that the listener is called from the main dispatcher, like the rest of the share flow. getMediaObject can then take a checked Int instead of the map.

The second check sits after the loop. A copy result that is null or empty is logged and skipped like a missing file, and if imageList is empty at that point, onFailed receives -1 with "no file to share". One deleted path therefore produces a failure callback instead of an empty request, while a list with one good and one deleted path still shares the good one. I do not make a partly missing list fail, because the loop deliberately tolerates it today.

One use of toString stays: mState still takes shareId as it does now. That value is request state and not published text, and the code that handles the SDK result may read it, so changing it to an unset field would need a separate look. I also leave alone the case where create returns null and no callback runs, because that concerns SDK setup and not the share input. The comment above the share call still has to change, however, since exceptions from share are no longer the only failures that reach the listener.

Tests should pin down the boundaries. For media types, they should cover a missing value, "clip", 0, 1, 1.0, 2 and 1.5, with the last two producing one onFailed call with -1 and no share. For files, they should cover one deleted path alone and one beside a good path. For text, a share without title, shortTitle or mini-app description should produce no field containing "null", and a mini-app without an id should leave mMicroAppInfo null. A complete set of params should give the same request values as before.

@@ -63,15 +63,33 @@
     }
 
     /**
+     * 读取文本参数，没有值时返回 null
+     */
+    private fun getText(map: Map<*, *>, key: String): String? {
+        // Calling toString on a null lookup would give the text "null", which must not be published.
+        return map[key]?.toString()
+    }
+
+    /**
+     * 获取媒体类型，不支持的类型返回 null
+     */
+    private fun getMediaType(map: Map<String, Any>): Int? {
+        // The value is read as a double, because a number that comes from JSON can arrive as 1.0.
+        // A missing value or text that is not a number means video.
+        val mediaType = getText(map, "mediaType")?.toDoubleOrNull() ?: return TYPE_VIDEO
+        return when (mediaType) {
+            TYPE_VIDEO.toDouble() -> TYPE_VIDEO
+            TYPE_IMAGE.toDouble() -> TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    /**
      * 获取媒体对象
      */
-    private fun getMediaObject(map: Map<String, Any>, mImagePaths: ArrayList<String?>): MediaContent {
-        // A missing key gives null, whose toString is the text "null", so toIntOrNull yields null
-        // and video is used.
-        val mediaType = map["mediaType"].toString().toIntOrNull() ?: TYPE_VIDEO
+    private fun getMediaObject(mediaType: Int, mImagePaths: ArrayList<String?>): MediaContent {
         val mediaContent = MediaContent()
-        // Values other than 0 and 1 match no branch, so the content is returned without a media
-        // object.
+        // getMediaType lets only the two types below through.
         when (mediaType) {
             TYPE_VIDEO -> {
                 val video = VideoObject()
@@ -93,17 +111,23 @@
      * 小程序
      */
     private fun getMicroAppInfo(map: Map<String, Any>): MicroAppInfo? {
-        if (!map.containsKey("microAppInfo")) return null
-        val microAppInfo = map["microAppInfo"]
+        // A missing key and a null value both mean that no mini-app is attached.
+        val microAppInfo = map["microAppInfo"] ?: return null
         // Serialising to JSON and parsing back turns the passed value into a plain map whatever
         // its concrete type.
         val microAppInfoMap = GsonUtils.json2Map(GsonUtils.obj2Json(microAppInfo))
+        val appId = getText(microAppInfoMap, "microAppId")
+        // Without an id there is no mini-app to open, so the media is shared without one.
+        if (appId.isNullOrBlank()) {
+            Log.e("getMicroAppInfo", "microAppId is missing, share without micro app")
+            return null
+        }
         val microApp = MicroAppInfo()
-        // A missing key is set as the text "null", because toString is applied to the null lookup.
-        microApp.setAppId(microAppInfoMap["microAppId"].toString())
-        microApp.setAppUrl(microAppInfoMap["microAppUrl"].toString())
-        microApp.setAppTitle(microAppInfoMap["microAppTitle"].toString())
-        microApp.setDescription(microAppInfoMap["microAppDesc"].toString())
+        microApp.setAppId(appId)
+        // The remaining fields are optional and stay unset when they have no value.
+        getText(microAppInfoMap, "microAppUrl")?.let { microApp.setAppUrl(it) }
+        getText(microAppInfoMap, "microAppTitle")?.let { microApp.setAppTitle(it) }
+        getText(microAppInfoMap, "microAppDesc")?.let { microApp.setDescription(it) }
         return microApp
     }
 
@@ -113,11 +137,16 @@
     private fun getTagList(map: Map<String, Any>): ArrayList<String>? {
         if (!map.containsKey("hashtags")) return null
         val list = map["hashtags"]
-        // Each entry is parsed as a map and contributes its tag field; if parsing returns null,
-        // the list stays empty.
+        // Each entry is parsed as a map and contributes its tag field; an entry without tag text
+        // is left out. If parsing returns null, the list stays empty.
         val json2ObjList = GsonUtils.json2ObjList(GsonUtils.obj2Json(list), HashMap::class.java)
         val tagList = ArrayList<String>()
-        json2ObjList?.forEach { tagList.add((it as Map<*, *>)["tag"].toString()) }
+        json2ObjList?.forEach {
+            val tag = getText(it as Map<*, *>, "tag")
+            if (!tag.isNullOrBlank()) {
+                tagList.add(tag)
+            }
+        }
         return tagList
     }
 
@@ -148,6 +177,14 @@
         // The coroutine runs on the main thread and switches to IO only for the copies, so the
         // share call is made from the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked before any file is copied, because an unsupported type can never be shared.
+            val mediaType = getMediaType(params)
+            if (mediaType == null) {
+                val message = "mediaType ${params["mediaType"]} is not supported"
+                Log.e("douYinShareVideo", message)
+                listener.onFailed(-1, message)
+                return@launch
+            }
             val douYinShareApi = Share.Request()
             // shareId is sent as the request state, and a missing shareId becomes the text "null".
             douYinShareApi.mState = params["shareId"].toString()
@@ -155,7 +192,7 @@
             val imageList: ArrayList<String?> = ArrayList()
             for (filePath in filePaths) {
                 // Missing files are logged and skipped, so the shared list can be shorter than
-                // filePaths or empty.
+                // filePaths; when nothing is left, the share fails below.
                 if (!File(filePath).exists()) {
                     Log.e("douYinShareVideo", "$filePath is not exists")
                 } else {
@@ -163,10 +200,21 @@
                     val imagePath = withContext(Dispatchers.IO) {
                         FileUtils.copyFile(activity, filePath)
                     }
-                    imageList.add(imagePath)
+                    // A copy without a path is as unusable as a missing file.
+                    if (imagePath.isNullOrEmpty()) {
+                        Log.e("douYinShareVideo", "$filePath can not be copied")
+                    } else {
+                        imageList.add(imagePath)
+                    }
                 }
             }
-            douYinShareApi.mMediaContent = getMediaObject(params, imageList)
+            if (imageList.isEmpty()) {
+                val message = "no file to share"
+                Log.e("douYinShareVideo", message)
+                listener.onFailed(-1, message)
+                return@launch
+            }
+            douYinShareApi.mMediaContent = getMediaObject(mediaType, imageList)
             douYinShareApi.mMicroAppInfo = getMicroAppInfo(params)
             // When no hashtags key is present, an empty list is sent instead of null.
             douYinShareApi.mHashTagList = getTagList(params) ?: arrayListOf()
@@ -178,8 +226,9 @@
             // The title object is attached before its fields are set; because the request holds
             // that same object, the later assignments still reach it.
             shareParam.titleObject = titleObject
-            titleObject.shortTitle = params["shortTitle"].toString()
-            titleObject.title = params["title"].toString()
+            // A title without a value stays unset instead of being sent as the text "null".
+            getText(params, "shortTitle")?.let { titleObject.shortTitle = it }
+            getText(params, "title")?.let { titleObject.title = it }
 
             val douYinApi = DouYinOpenApiFactory.create(activity)
             // shareToPublish is set only when the installed app reports support; otherwise the
@@ -187,8 +236,9 @@
             if (douYinApi?.isAppSupportShareToPublish() == true) {
                 douYinShareApi.shareToPublish = true
             }
-            // Only exceptions thrown by share itself reach the listener, as code -1 with the
-            // message; if create returned null, share is skipped and no callback runs.
+            // Besides the input failures above, only exceptions thrown by share itself reach the
+            // listener, as code -1 with the message; if create returned null, share is skipped and
+            // no callback runs.
             try {
                 douYinApi?.share(douYinShareApi)
             } catch (e: Exception) {
